The active Saturday is too easy to lose. Switching to another Saturday clears the current mark first, so a failed switch leaves none active. An unknown id clears it too and may still look like success, as does an exception without a message. Storing the active Saturday's API record again writes it unmarked.

A failed switch should always return a message and put the previous Saturday back, an unknown id should change nothing, and a refresh should keep the mark. Callers also need one operation that returns the active Saturday. If none is active, it should mark the active period's current Saturday, else its first open one, else its first.

The app treats one Saturday as active, and several parts of it read that mark through `getPeriodoSabadoAtivo`: the enrolment and person repositories and the two apontamento view models all do. When the mark disappears, they get null. So the thing to protect here is the mark itself, and the present code has several ways of dropping it.

The clearest one is `setPeriodoSabadoAtivo`. It runs `desmarcaSetAtivoAllPeriodoSabados` in one try block and `setPeriodoSabadoAtivo(sabadoId)` in a second one. If the second call throws, the first has already taken effect, and the method returns the message while no Saturday is active. The existing comment says as much, but nothing repairs the state.

The second way is quieter. Nothing checks that `sabadoId` has a row. Suppose Saturday 7 is active and the method is called with 99, which is not stored. The present lines clear the mark on 7, and the DAO call for 99 then most likely matches no row without throwing. The method returns null, which its own comment defines as success. With the new lines the lookup of 99 comes first, the method returns "Sábado 99 não encontrado", and 7 is still marked because nothing has been cleared.

The return value has a related hole. Both catch blocks return `e.message`, which is nullable in Kotlin. An exception created without a message therefore gives null, which again means success. Returning `e.message ?: e.toString()` closes this, since `toString` always yields at least the class name. Exceptions that do carry a message still return exactly that text.

For the failed switch, I read the active Saturday before clearing anything and mark it again in the catch block. A database transaction around both steps would be stronger. However, `MinhaEsDatabase` is only used here to get a DAO, and I would be relying on a transaction helper that this code does not use yet. Putting the previous mark back uses only DAO calls that are already made here. It has a limit that I accept: if the database refuses the repair as well, the mark stays lost, and the message of that second failure is printed.

The third way is a refresh. `addPeriodoSabados` builds its row with `false` in the seventh position whatever was stored before. If the DAO replaces an existing row on conflict, which is probable for a sync but has to be checked in the DAO, storing Saturday 7 again while it is active removes its mark. The refresh of local data calls this method, so an ordinary refresh would then deselect the user's Saturday. If the DAO does not replace rows, marking 7 again is harmless.

I could pass true as the seventh argument when the Saturday is active. That would avoid a short moment in which the row is unmarked, but it assumes that the seventh field is the active mark, and these lines do not name it. Going through the DAO's `setPeriodoSabadoAtivo` uses the operation that defines the mark, so it is right in either case. The new lines remember the active Saturday before the insert and mark it again only when its id equals the id of the incoming record.

The result of the insert must not suffer from this. The DAO's value is kept in `idInserido` and returned after the repair, and `remarcaSabadoAtivo` catches its own exceptions. A failed repair therefore cannot turn a successful insert into null. The earlier read goes through `getPeriodoSabadoAtivo(ctx)`, which already turns an exception into null, so a failing read does not stop the insert either. It only means that there is nothing to put back.

That leaves the situation in which no Saturday is active at all, for example after a first load. `UnidadeViewModel` combines `getPeriodoSabadoAtual` with `setPeriodoSabadoAtivo`, but a period may have no current Saturday, and then that pair has nothing to mark. This class already has reads for the first open Saturday and the first Saturday of the active period, which make natural fallbacks. I add `ativaSabadoPadrao`, which tries current, first open and first, in that order. An already active Saturday always wins, so calling it repeatedly does not move the user's choice.

Building this on the three public reads would be tempting but wrong, because they return null both for no row and for an exception. If the query for the current Saturday failed, the method would slide on to the first open one and mark the wrong Saturday. The queries have to let exceptions through until the outer catch. For the same reason, `ativaSabadoPadrao` asks the DAO directly for the active Saturday, since a failed read must not be taken as permission to choose another. One gap remains: `periodoAtivo` may swallow its own exceptions, but then it gives null and nothing is marked.

The three reads have the same body apart from the DAO query: find the active period, return null without one, open the DAO, ask. A fourth copy with all three queries would make it worse. I move that body into `buscaSabadoPeriodoAtivo`, which takes the wanted criteria in order and returns the first Saturday found. A small private enum names the criteria, so the order of preference can be read at the call in `ativaSabadoPadrao`. Each public read passes a single criterion and keeps its own try block, so its results stay as they are.

As an example, take an active period with no current Saturday, where the first open one is 12 and the first is 10. `getPeriodoSabadoAtual` gives null both now and afterwards. `ativaSabadoPadrao` goes on to 12, marks it through `setPeriodoSabadoAtivo` and reads the active row again, so that the returned object reflects the stored mark. If the marking reports an error, it returns null instead of an object that claims to be active. With no active period or no Saturdays at all, it also returns null and marks nothing.

Concurrency is not solved completely. A refresh that reads the active Saturday and a user who switches at the same moment can still interleave, because the read and the repair are separate statements. That window exists only when the record being stored is the active Saturday itself, and it is far narrower than losing the mark on every such refresh. Closing it belongs in a DAO transaction.

Tests should pin down the mark and not only the return values. With 7 active, switching to 99 must return a message and leave 7 active. With a DAO whose marking call throws once, switching to 8 must return a message and leave 7 active, also when the exception has no message. Storing 7 again must keep it active and return the DAO's value, while storing 8 must leave the mark on 7. For the fallback, one test per criterion is enough, plus one in which a Saturday is already active and one without an active period.

@@ -4,7 +4,8 @@
  * method builds a new MinhaEsDatabase from the given context and calls a DAO on it. Most methods
  * catch any exception, print its message and return null, so a caller cannot tell a failure from
  * an empty result. Several reads first ask SyncPeriodosRepository for the active period and return
- * null when there is none.
+ * null when there is none. The class also looks after the active mark: a failed switch and a
+ * repeated insert both put it back, and ativaSabadoPadrao chooses a Saturday when none has it.
  */
 package org.lanroria.usb.minhaes_igreja.model.repositories.db
 
@@ -23,6 +24,15 @@
  */
 class SyncPeriodoSabadosRepository {
 
+    /**
+     * The ways to pick one Saturday of the active period; each stands for one DAO query.
+     */
+    private enum class CriterioSabado {
+        ATUAL,
+        PRIMEIRO_ABERTO,
+        PRIMEIRO
+    }
+
     /*------- Add operação ------*/
     suspend fun addPeriodoSabados(
         ctx: Context,
@@ -31,16 +41,29 @@
         try{
             val daoPeriodoSabados = MinhaEsDatabase(ctx).getDaoPeriodoSabados()
 
-            // The seventh argument is always false, so a newly added row starts with that field
-            // unset whatever the API record holds.
+            // Read before the insert, because the record may be the active Saturday coming in
+            // again. A failed read gives null here and does not stop the insert.
+            val sabadoAtivo = getPeriodoSabadoAtivo(ctx)
+
+            // The seventh argument is always false, so the row is written with that field unset
+            // whatever the API record holds; an active mark is put back after the insert.
             val db = PeriodoSabadosDB(
                 periodoSabados.id,periodoSabados.periodo_id,periodoSabados.sabado,
                 periodoSabados.data, periodoSabados.data_formatada, periodoSabados.liberado,false,
                 periodoSabados.mes,periodoSabados.dia,periodoSabados.possiveis,
                 periodoSabados.quiz,periodoSabados.cartao)
 
-            // The DAO's Long result is passed on as is; null means the insert threw.
-            return daoPeriodoSabados.addPeriodoSabado(db)
+            val idInserido = daoPeriodoSabados.addPeriodoSabado(db)
+
+            // Only the Saturday that was active needs its mark again; any other record leaves the
+            // mark where it is.
+            if (sabadoAtivo?.id == periodoSabados.id) {
+                remarcaSabadoAtivo(ctx, sabadoAtivo)
+            }
+
+            // The DAO's Long result is passed on as is, even if the mark could not be put back;
+            // null means the insert threw.
+            return idInserido
         }catch (e: Exception) {
             println(e.message)
         }
@@ -79,32 +102,38 @@
     }
 
     /**
-     * Returns null on success and the exception message on failure, the reverse of the nullable
-     * results elsewhere in this class.
+     * Returns null on success and a message on failure, the reverse of the nullable results
+     * elsewhere in this class. The message is never null on failure, even for an exception that
+     * carries none. After a failure the Saturday that was active before is marked again.
      */
     suspend fun setPeriodoSabadoAtivo(ctx: Context, sabadoId: Int):String? {
-        try {
-            val daoPeriodoSabados = MinhaEsDatabase(ctx).getDaoPeriodoSabados()
+        // Read before anything is cleared, so that a failed switch can go back to it.
+        val sabadoAnterior = getPeriodoSabadoAtivo(ctx)
+
+        try {
+            val daoPeriodoSabados = MinhaEsDatabase(ctx).getDaoPeriodoSabados()
+
+            // Without this check an id with no row would clear the current mark and set none.
+            if (daoPeriodoSabados.getPeriodoSabadoById(sabadoId) == null) {
+                val mensagem = "Sábado $sabadoId não encontrado"
+                println(mensagem)
+
+                return mensagem
+            }
 
             // Clears the active mark on every Saturday first, so at most the chosen one stays
-            // marked; if this step throws, the method returns before marking sabadoId.
+            // marked.
             daoPeriodoSabados.desmarcaSetAtivoAllPeriodoSabados()
-        }catch (e: Exception) {
-            println(e.message)
-
-            return e.message
-        }
-
-        // If this second step throws, the first step has already run, so no Saturday is left
-        // marked active.
-        try {
-            val daoPeriodoSabados = MinhaEsDatabase(ctx).getDaoPeriodoSabados()
             daoPeriodoSabados.setPeriodoSabadoAtivo(sabadoId)
+
             return null
         }catch (e: Exception) {
             println(e.message)
 
-            return e.message
+            // The marks may already be cleared at this point.
+            remarcaSabadoAtivo(ctx, sabadoAnterior)
+
+            return e.message ?: e.toString()
         }
     }
 
@@ -126,14 +155,8 @@
         ctx: Context
     ): PeriodoSabadosDB? {
         try {
-            // The elvis return runs inside the try, so a missing active period and a thrown
-            // exception both give null.
-            val periodo =
-                SyncPeriodosRepository().periodoAtivo(ctx)
-                    ?: return null
-            val daoPeriodoSabados = MinhaEsDatabase(ctx).getDaoPeriodoSabados()
-
-            return daoPeriodoSabados.getPeriodoSabadoAtual(periodo.id)
+            // A missing active period and a thrown exception both give null.
+            return buscaSabadoPeriodoAtivo(ctx, CriterioSabado.ATUAL)
         } catch (e: Exception) {
             println(e.message)
         }
@@ -145,15 +168,9 @@
         ctx: Context
     ): PeriodoSabadosDB? {
         try {
-            val periodo =
-                SyncPeriodosRepository().periodoAtivo(ctx)
-                    ?: return null
-            // Same pattern as getPeriodoSabadoAtual: the active period's id limits which Saturday
-            // the DAO query can return.
-            val daoPeriodoSabados = MinhaEsDatabase(ctx).getDaoPeriodoSabados()
-
-            return daoPeriodoSabados
-                .getPeriodoPrimeiroSabadoAbertoPeriodoAtivo(periodo.id)
+            // Same pattern as getPeriodoSabadoAtual: only a Saturday of the active period can be
+            // returned.
+            return buscaSabadoPeriodoAtivo(ctx, CriterioSabado.PRIMEIRO_ABERTO)
         } catch (e: Exception) {
             println(e.message)
         }
@@ -165,12 +182,46 @@
         ctx: Context
     ): PeriodoSabadosDB? {
         try {
-            val periodo =
-                SyncPeriodosRepository().periodoAtivo(ctx)
-                    ?: return null
-            val daoPeriodoSabados = MinhaEsDatabase(ctx).getDaoPeriodoSabados()
-
-            return daoPeriodoSabados.getPeriodoPrimeiroSabadoPeriodo(periodo.id)
+            return buscaSabadoPeriodoAtivo(ctx, CriterioSabado.PRIMEIRO)
+        } catch (e: Exception) {
+            println(e.message)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the active Saturday. When none is active, marks one of the active period first: the
+     * current Saturday, else the first open one, else the first one. Returns null when there is
+     * nothing to mark or when a step fails.
+     */
+    suspend fun ativaSabadoPadrao(
+        ctx: Context
+    ): PeriodoSabadosDB? {
+        try {
+            val daoPeriodoSabados = MinhaEsDatabase(ctx).getDaoPeriodoSabados()
+
+            // Asks the DAO and not getPeriodoSabadoAtivo, which gives null for a failed read too;
+            // a failed read must not replace the Saturday that is already chosen.
+            val sabadoAtivo = daoPeriodoSabados.getPeriodoSabadoAtivo()
+            if (sabadoAtivo != null) {
+                return sabadoAtivo
+            }
+
+            val sabadoPadrao = buscaSabadoPeriodoAtivo(
+                ctx,
+                CriterioSabado.ATUAL,
+                CriterioSabado.PRIMEIRO_ABERTO,
+                CriterioSabado.PRIMEIRO
+            ) ?: return null
+
+            // A message here means that the Saturday was not marked; it is already printed.
+            if (setPeriodoSabadoAtivo(ctx, sabadoPadrao.id) != null) {
+                return null
+            }
+
+            // sabadoPadrao was read before the mark was set, so the row is read again.
+            return daoPeriodoSabados.getPeriodoSabadoAtivo()
         } catch (e: Exception) {
             println(e.message)
         }
@@ -215,6 +266,58 @@
         }
 
         return null
+    }
+
+    /*------- Apoio ao sábado ativo ------*/
+    /**
+     * Tries the criteria in the given order and returns the first Saturday found in the active
+     * period, or null when there is no active period or no match. Exceptions are left to the
+     * caller, so a failed query is never taken for an empty one and skipped.
+     */
+    private suspend fun buscaSabadoPeriodoAtivo(
+        ctx: Context,
+        vararg criterios: CriterioSabado
+    ): PeriodoSabadosDB? {
+        val periodo =
+            SyncPeriodosRepository().periodoAtivo(ctx)
+                ?: return null
+        val daoPeriodoSabados = MinhaEsDatabase(ctx).getDaoPeriodoSabados()
+
+        for (criterio in criterios) {
+            val sabado: PeriodoSabadosDB? = when (criterio) {
+                CriterioSabado.ATUAL ->
+                    daoPeriodoSabados.getPeriodoSabadoAtual(periodo.id)
+                CriterioSabado.PRIMEIRO_ABERTO ->
+                    daoPeriodoSabados.getPeriodoPrimeiroSabadoAbertoPeriodoAtivo(periodo.id)
+                CriterioSabado.PRIMEIRO ->
+                    daoPeriodoSabados.getPeriodoPrimeiroSabadoPeriodo(periodo.id)
+            }
+
+            if (sabado != null) {
+                return sabado
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Marks the given Saturday as active again; does nothing for null. A failure is only printed,
+     * so it cannot change the result of the operation that needed the repair.
+     */
+    private suspend fun remarcaSabadoAtivo(
+        ctx: Context,
+        sabado: PeriodoSabadosDB?
+    ) {
+        sabado ?: return
+
+        try {
+            val daoPeriodoSabados = MinhaEsDatabase(ctx).getDaoPeriodoSabados()
+
+            daoPeriodoSabados.setPeriodoSabadoAtivo(sabado.id)
+        } catch (e: Exception) {
+            println(e.message)
+        }
     }
 
     /* Quiz ---------- */
